The optional-update dialog reappears on every config reply. Once a user taps "Not now", the next launch asks the same question again for the same version, which quickly becomes nagging. When the user declines an optional update, it should stay quiet until the server announces a higher optional version. Forced updates must keep appearing as they do now. This should be the default for the existing single-argument construction. Callers that prefer the old ask-every-time behaviour should be able to opt out when they build the response listener.

Today `onResponse` compares the installed version code with two server thresholds. A version at or below `forcedUpdateVersion` produces a `ForcedUpdate`. Otherwise a version at or below `optionalUpdateVersion` produces an `OptionalUpdate`, and anything else is `NoUpdate`. The optional branch builds a non-cancelable dialog. Its positive button opens the store through `OpenStoreDialogListener`, and its negative "not now" button is `NoOpDialogListener.instance`. Nothing is remembered about which button the user pressed, so the decision is recomputed from scratch on every reply and the same offer comes back each time.

That is the cause: the only input to the decision is the server payload plus the installed version. A user's "not now" has no effect beyond closing the dialog. To honour it, some state has to outlive the dialog. That state has to be the version the user turned down, not just a flag. With a version, a later, higher optional threshold can ask again.

I store that version in the same library shared preferences file the rate-app counters already use, opened with `R.string.lib_shared_pref_name` and `Context.MODE_PRIVATE`. The counter code only ever puts or removes its three named keys. A separate key for the declined version is therefore not disturbed by either the loaded or the not-loaded path. All existing key names come from string resources, and I cannot add a resource from here. So the new key is a private constant in the class. That makes the header comment's claim that every preference key name comes from resources too broad, and I narrow it to the counter keys.

The negative button needs to write to preferences, so the no-op listener is no longer enough. I add a small private static nested listener implementing `DialogInterface.OnClickListener`. It holds the context and the offered `optionalUpdateVersion` and writes the version with `apply()` when clicked. Because it is set through the builder, the builder still dismisses the dialog after the listener runs. The existing comment saying either button closes the dialog stays true. This needs an import of `android.content.DialogInterface`.

The skip check sits where `optional` is computed. `optional` stops being final. When `forced` is 0, `optional` is 1, the feature is enabled, and `optionalUpdateVersion` is at or below the stored declined version, `optional` is reset to 0. The decision chain below then falls through to `NoUpdate.INSTANCE` unchanged. I compare the server threshold with the stored version rather than the installed version. "Declined" is a statement about a particular offer, and the offer is identified by the threshold. I guard on `forced == 0` so the preference read is skipped entirely when a forced update already wins. That also makes clear that a stored decline can never soften a forced update.

Missing data needs a default. A small private static helper returns the stored value, or -1 when none exists. Whenever the optional branch can trigger at all, `optionalUpdateVersion` is at least the installed `versionCode`. For any real package that is 1 or more, so a -1 default never suppresses anything. A missing `optionalUpdateVersion` key reads as 0, which already keeps `optional` at 0 for real installs, so the new check adds nothing odd there. There is one unusual case. When the package lookup fails, `versionCode` becomes `Integer.MAX_VALUE`, so `optional` can only be 1 if the server sends exactly that value. A decline then stores `Integer.MAX_VALUE` and suppresses it afterwards, which is consistent.

Take an example. The installed version is 12, the server sends forced 0 and optional 14, and nothing is stored. `forced` is 0 and `optional` is 1, so the dialog appears and `configCallback.onSuccess()` runs, exactly as today. The user taps "not now", so 14 is stored. On the next reply with the same payload the present code shows the dialog again. With the new lines, 14 ≤ 14 resets `optional` to 0, the decision is `NoUpdate`, no dialog appears and the callback is not called. If the server later sends optional 15, 15 > 14 and the dialog returns. The user declining again then stores 15.

A second example covers forced updates. The installed version is 12, the server sends forced 12 and optional 14, and 14 is stored as declined. `forced` is 1, so the guard short-circuits and the forced dialog appears just as now. Forced updates never consult the stored value.

There is a behavioural point for callers. When a decline suppresses the dialog, the reply is treated like `NoUpdate`, so `configCallback` receives neither `onSuccess` nor `onFailure`. That matches how `NoUpdate` already behaves. I update the comment above the dispatch to say it now covers a previously declined optional update as well. I considered calling `onSuccess` in that case. But `onSuccess` today means "the optional dialog was shown". Reporting it without a dialog would blur that, and matching `NoUpdate` keeps the callback contract simple.

For configurability, I keep the existing constructor signature because `AppLinks` builds the listener as `GetConfigResponse(api)`. That constructor now delegates to a new two-argument one with `true`, and the boolean is exposed as a public final field next to `task`. Enabling it by default is what the task asks for. The one-argument construction gets the remembering behaviour, and anyone wanting the old behaviour passes `false`. With `false`, the negative button is `NoOpDialogListener.instance` again and the skip check never fires, so behaviour is identical to the present lines. The listener choice is a conditional expression assigned to a `DialogInterface.OnClickListener` local. `NoOpDialogListener.instance` is already accepted by `setNegativeButton`, so it is assignable to that type.

I considered storing a plain boolean "declined" flag and clearing it when the installed version rises. That would need the previous installed version to be tracked too, and it cannot distinguish "server raised the threshold" from "same offer again". Storing the declined threshold handles both with one integer. I also considered recording the decline in the `ConfigState` passed through `TaskArgs`. That state probably does not persist across launches, and nagging on every launch is exactly the complaint.

The stored value is never cleared. After the user actually updates past the declined version, the stale value is harmless. Any future optional offer that could apply to the new install has a threshold at or above the new version code, which is above the old declined threshold. The not-loaded branch of the counter code removes only its three counter keys. I leave that alone so that the rate-app handling and the update snooze stay independent.

The positive "OK" path is untouched. Accepting the update opens the store and stores nothing. If the user backs out of the store without updating, the offer comes back next time, which is reasonable because they did not decline it. The cancelability setting is unchanged: the dialog still cannot be dismissed with back or an outside touch. So "not now" remains the only way to decline, and the stored value reflects an explicit choice.

A test should pin down several things. With nothing stored and optional 14 over installed 12, the dialog shows. After invoking the negative listener, the preference holds 14 and the same payload yields no dialog and no callback. A payload with optional 15 shows the dialog again. A forced threshold matching the installed version shows the forced dialog regardless of any stored decline. With the two-argument constructor and `false`, repeated payloads keep showing the optional dialog and nothing is written. Finally, the counter keys are still written or removed exactly as before, with the declined key left in place.

@@ -2,14 +2,17 @@
  * Handles a config reply by choosing between a forced update, an optional update or none, then
  * storing or clearing the rate-app counters. The GetConfigApi it is built with supplies, through
  * its listener, a TaskArgs holding the activity and the ConfigState. That state gates both halves:
- * isReady for the update dialogs and isLoaded for the counters. Every JSON key and preference key
- * name is read from the activity's string resources, and a null reply does nothing at all.
+ * isReady for the update dialogs and isLoaded for the counters. Every JSON key and counter
+ * preference key name is read from the activity's string resources, and a null reply does nothing
+ * at all. An optional update the user declined is, by default, not offered again until the server
+ * announces a higher optional version.
  */
 package app.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,10 +35,22 @@
 import org.json.JSONObject;
 
 public final class GetConfigResponse implements Response.Listener<JSONObject> {
+    // Preference (in the library's shared preferences) holding the optional update version the
+    // user last turned down with "not now"; absent means no decline has been recorded.
+    private static final String PREF_KEY_DECLINED_OPTIONAL_UPDATE = "commonlib_declined_optional_update_version";
+
     public final GetConfigApi task;
+    // When true, an optional update the user has declined is not offered again until the server
+    // announces a higher optional version. Forced updates ignore this setting.
+    public final boolean rememberDeclinedOptionalUpdate;
 
     public GetConfigResponse(GetConfigApi task) {
+        this(task, true);
+    }
+
+    public GetConfigResponse(GetConfigApi task, boolean rememberDeclinedOptionalUpdate) {
         this.task = task;
+        this.rememberDeclinedOptionalUpdate = rememberDeclinedOptionalUpdate;
     }
 
     @Override
@@ -77,7 +92,14 @@
                 // 12 with forced 12 gives forced, with forced 11 it does not. Forced wins when
                 // both thresholds match.
                 final int forced = (versionCode <= forcedUpdateVersion) ? 1 : 0;
-                final int optional = (versionCode <= optionalUpdateVersion) ? 1 : 0;
+                int optional = (versionCode <= optionalUpdateVersion) ? 1 : 0;
+                // A declined optional update stays quiet while the server threshold is at or below
+                // the declined version; a higher threshold asks again. Forced updates never look
+                // at the stored decline.
+                if (forced == 0 && optional != 0 && rememberDeclinedOptionalUpdate
+                        && optionalUpdateVersion <= readDeclinedOptionalUpdate(activity)) {
+                    optional = 0;
+                }
                 UpdateDecision updateDecision;
                 if (forced != 0) {
                     updateDecision = new UpdateDecision.ForcedUpdate(forcedUpdateAppId);
@@ -88,8 +110,8 @@
                 else {
                     updateDecision = UpdateDecision.NoUpdate.INSTANCE;
                 }
-                // No dialog appears and the callback is not called for NoUpdate or while the
-                // activity is finishing.
+                // No dialog appears and the callback is not called for NoUpdate (including a
+                // previously declined optional update) or while the activity is finishing.
                 if (updateDecision instanceof UpdateDecision.ForcedUpdate) {
                     final String url = ((UpdateDecision.ForcedUpdate)updateDecision).url;
                     if (!activity.isFinishing()) {
@@ -120,7 +142,11 @@
                         try {
                             // Here the store opens through the dialog listener, so either button
                             // closes the dialog; reaching the callback line counts as success.
-                            new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.commonlib_optional_update_text).setPositiveButton(R.string.commonlib_ok, new OpenStoreDialogListener(activity, url)).setNegativeButton(R.string.commonlib_not_now, NoOpDialogListener.instance).show();
+                            // "Not now" records the offered version when declines are remembered.
+                            final DialogInterface.OnClickListener notNowListener = rememberDeclinedOptionalUpdate
+                                    ? new DeclineOptionalUpdateListener(activity, optionalUpdateVersion)
+                                    : NoOpDialogListener.instance;
+                            new AlertDialog.Builder(activity).setCancelable(false).setMessage(R.string.commonlib_optional_update_text).setPositiveButton(R.string.commonlib_ok, new OpenStoreDialogListener(activity, url)).setNegativeButton(R.string.commonlib_not_now, notNowListener).show();
                             if (configCallback != null) {
                                 configCallback.onSuccess();
                             }
@@ -149,4 +175,28 @@
             }
         }
     }
+
+    // Returns the optional update version the user last declined, or -1 when none is stored.
+    private static int readDeclinedOptionalUpdate(Context context) {
+        final SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
+        return sharedPref.getInt(PREF_KEY_DECLINED_OPTIONAL_UPDATE, -1);
+    }
+
+    // Negative button listener of the optional update dialog: stores the offered version so the
+    // same offer is not repeated. The builder dismisses the dialog after this runs.
+    private static final class DeclineOptionalUpdateListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final int version;
+
+        DeclineOptionalUpdateListener(Context context, int version) {
+            this.context = context;
+            this.version = version;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            final SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
+            sharedPref.edit().putInt(PREF_KEY_DECLINED_OPTIONAL_UPDATE, version).apply();
+        }
+    }
 }
